The assistant list and assistant type list caches are shared by every account that signs in on the device. Their Hawk keys depend only on the assistant type, not on who is signed in. After one person logs out and another logs in on the same phone, the second person's home screen shows the first person's assistants straight from cache and never asks the server. The assistant types also show the previous account's entries until the network reply replaces them, or for good if the request fails. Cached lists should belong to the account that fetched them.

Today `getAssistantList` builds its cache key as "KEY_ASSISTANT_LIST" plus `typeId`, and `getAssistantTypeList` always uses "KEY_ASSISTANT_TYPE_LIST". Nothing about the signed-in account is part of either key.

In `getAssistantList`, a non-empty cached list is returned and the method stops before any request is made. So the first account to load a type fixes what every later account sees for that type until someone pulls to refresh. In `getAssistantTypeList` the cached list is shown first and the network result only replaces it when it differs. A later account therefore briefly sees foreign types, and keeps seeing them if the request fails. The cause is the key itself, so the fix belongs there.

The cleanest account identifier already used in this class is the employee number. `getCalendar` reads it from `mDataManager.getUserInfo()`. The token is the other candidate, since every method already reads it. I prefer not to use it: it changes on every login of the same person, and it would end up written in plain text as a preference key name. That is not something a cache key should carry.

The employee number needs user info, though, and `getAssistantList` does not need user info today. I don't want the list to start throwing where it worked before. So I add a small private helper that returns a per-account key, or null when no user info or no employee number is stored. I read the number into an `Object` so the helper works whatever type the getter returns. A null key simply means the cache is bypassed: nothing is read from it and nothing is written to it. The request still goes out, so the user gets fresh data rather than an error.

The helper appends "_" and the employee number to the base key. Take account 1001 loading typeId "3" with no name and no refresh. Today that writes "KEY_ASSISTANT_LIST3". When account 1002 then opens the same type without refreshing, it gets 1001's list and no request is sent. With the change, 1001 writes "KEY_ASSISTANT_LIST3_1001". Account 1002 looks up "KEY_ASSISTANT_LIST3_1002", finds nothing, goes to the network and caches under its own key.

For the type list, account 1002 now starts from an empty local list. Nothing is shown from cache, and the first non-empty reply is shown and stored, just as with an empty cache today. An empty reply against an empty cache still shows nothing, because `List.equals` of two empty lists is true.

I compute the key once, before the request, and use the same value in the `onSuccess` callbacks. A reply then lands under the account that asked for it, even if the account changes while the request is in flight. `localList` stays effectively final because the anonymous observer uses it. I give `Hawk.get` an explicit type witness so the conditional expression compiles cleanly. The existing null check on the cached list and the name rule stay as they are: a name still neither reads nor writes the cache.

Entries stored under the old shared keys are simply no longer read. After an update each account takes one cache miss per type, which only costs a request. The comments in `getAssistantList` and its Javadoc describe the key and the conditions for a cache read, so they need to mention the account.

A test should pin down three things. Two different employee numbers with the same `typeId` must never see each other's cached list. Missing user info must lead to a network request with nothing written to Hawk. The type list for a fresh account must come only from the network reply.

@@ -36,22 +36,24 @@
         super();
     }
     /**
-     * Serves the assistant list from the Hawk cache when a view is present, no name filters it and
-     * this is not a refresh, and goes to the network otherwise. An empty cached list counts as a
-     * miss.
+     * Serves the assistant list from the Hawk cache when a view is present, no name filters it,
+     * this is not a refresh and the signed-in account is known, and goes to the network otherwise.
+     * An empty cached list counts as a miss.
      */
     public void getAssistantList(IHomeContract.IView view,String name,String typeId,Boolean isRefresh){
-        if (view != null && !isRefresh && TextUtils.isEmpty(name)) {
-            // The cache key holds only typeId, so only unfiltered lists are read and written. For
-            // example, typeId "3" reads and writes "KEY_ASSISTANT_LIST3".
-            List<AssistantBean> assistantBeans = Hawk.get("KEY_ASSISTANT_LIST"+typeId, new ArrayList<>());
+        // The cache key holds typeId and the signed-in account, so only unfiltered lists are read
+        // and written, and never across accounts. For example, typeId "3" for employee number 1001
+        // reads and writes "KEY_ASSISTANT_LIST3_1001".
+        final String listKey = accountCacheKey("KEY_ASSISTANT_LIST"+typeId);
+        if (view != null && !isRefresh && TextUtils.isEmpty(name) && listKey != null) {
+            List<AssistantBean> assistantBeans = Hawk.get(listKey, new ArrayList<>());
             if (assistantBeans != null && !assistantBeans.isEmpty()) {
                     view.getAssistantListSuccess(assistantBeans);
                 return;
             }
         }
-        // Reached on refresh, with a name, when the view is null, or when the cache is missing or
-        // empty.
+        // Reached on refresh, with a name, when the view is null, when the account is unknown, or
+        // when the cache is missing or empty.
         requestData(mApiHomeServer.getAssistantList(mDataManager.getLoginSuccess().getToken(), name, typeId)).subscribe(new AbsObserver<List<AssistantBean>>(view) {
             @Override
             protected void onSuccess(List<AssistantBean> assistantBeans) {
@@ -59,13 +61,29 @@
                 // is dropped without being written to the cache.
                 if (view != null && assistantBeans!=null){
                     view.getAssistantListSuccess(assistantBeans);
-                    if (TextUtils.isEmpty(name)) {
-                        Hawk.put("KEY_ASSISTANT_LIST"+typeId,assistantBeans);
+                    if (TextUtils.isEmpty(name) && listKey != null) {
+                        Hawk.put(listKey,assistantBeans);
                     }
                 }
 
             }
         });
+    }
+
+    /**
+     * Builds a Hawk key that belongs to the signed-in account, so cached lists are never shown to
+     * another account after a switch. Returns null when no user info or employee number is stored,
+     * in which case the caller neither reads nor writes the cache.
+     */
+    private String accountCacheKey(String baseKey) {
+        if (mDataManager.getUserInfo() == null) {
+            return null;
+        }
+        Object employeeNumber = mDataManager.getUserInfo().getEmployeeNumber();
+        if (employeeNumber == null || TextUtils.isEmpty(String.valueOf(employeeNumber))) {
+            return null;
+        }
+        return baseKey + "_" + employeeNumber;
     }
 
     /**
@@ -94,7 +112,10 @@
      */
     public void getAssistantTypeList(IHomeContract.IView view){
         if (view != null) {
-            List<AssistantTypeBean> localList = Hawk.get("KEY_ASSISTANT_TYPE_LIST", new ArrayList<>());
+            final String typeListKey = accountCacheKey("KEY_ASSISTANT_TYPE_LIST");
+            final List<AssistantTypeBean> localList = typeListKey != null
+                    ? Hawk.<List<AssistantTypeBean>>get(typeListKey, new ArrayList<>())
+                    : new ArrayList<>();
             if (localList != null && !localList.isEmpty()) {
                 view.getAssistantTypeListSuccess(localList);
             }
@@ -105,7 +126,9 @@
                         return;
                     }
                     view.getAssistantTypeListSuccess(assistantTypeBeans);
-                    Hawk.put("KEY_ASSISTANT_TYPE_LIST", assistantTypeBeans);
+                    if (typeListKey != null) {
+                        Hawk.put(typeListKey, assistantTypeBeans);
+                    }
                 }
             });
         }
